The sign-in-while-watching chat test only checks that the two written messages appear on screen and come back after reopening. It never confirms that the server stored exactly those two messages. It also never confirms that the signed-out write refused at the end stores nothing. The test should check the stored messages of stream 501 directly.

In the second test the viewer signs in on the open stream, calls write twice, and then waits for "Let's go!" and "Bring potions" to show on screen. After logging out and reopening, it checks that both texts show again and that the write button gives the "Sign in first." toast. Every one of these checks goes through what the screen renders. The first test, by contrast, inspects the server's store directly. It counts the entries of stream 501 whose deleted flag is null.

A message that shows on screen may only have been echoed locally. A duplicated send from the repeated clicks inside write could also show as one row. So the screen checks do not prove that each write became exactly one stored entry. The final refused write is checked only through its toast, not through the store.

I take the count of undeleted stream 501 entries right after signIn() and call it before. After the two writes show on screen, the test waits until the count equals before + 2. At the very end, after the refused write, it asserts that the count is still before + 2. For example, if the store holds k such entries after sign-in, the new checks demand k + 2 once both texts show, and still k + 2 after the signed-out click. Today any count passes. A relative count is better than a fixed number because it does not depend on how many messages the seed holds.

The counting expression is the same filter the first test uses, so I put it in a small helper just above write(). I leave the first test's inline expression untouched. The helper uses stored() the same way message() does, so it is an instance method. `before` is assigned once, which keeps it effectively final for the lambda in await. Waiting rather than asserting at once matters after the writes, because the save may reach the store slightly after the row is rendered.

@@ -83,9 +83,12 @@
         // signIn logs out and in again; the chat must follow the new member without the screen
         // being reopened.
         signIn(); // on the stream's screen, whose realtime client was made anonymous
+        long before = liveMessages("501");
         write("Let's go!");
         write("Bring potions");
         assertTrue(await(3000, () -> Screens.shows("Let's go!") && Screens.shows("Bring potions")));
+        // Each write is stored exactly once: two more undeleted entries of stream 501.
+        assertTrue(await(3000, () -> liveMessages("501") == before + 2));
         ViewerTest.viewerView(R.id.streaming_like).performClick();
         // Waits for the like count to reach 1.
         assertTrue(await(3000, () -> ViewerTest.text(R.id.streaming_like_count).equals("1")));
@@ -102,6 +105,15 @@
         ShadowToast.reset();
         ViewerTest.viewerView(R.id.streaming_write_chat_message).performClick();
         assertEquals("Sign in first.", ShadowToast.getTextOfLatestToast());
+        // The refused write stores nothing.
+        assertEquals(before + 2, liveMessages("501"));
+    }
+
+    /**
+     * Counts the stored messages of that stream that carry no deleted flag.
+     */
+    private long liveMessages(String streamingId) {
+        return stored("streamingMessages").stream().filter(m -> streamingId.equals(m.get("streamingId")) && m.get("deleted") == null).count();
     }
 
     private static void write(String text) throws Exception {
